If the app is sent to the background and the system kills the process, returning to the onboarding consent step loses the yes/no answer. The choice is cleared and Next is disabled again. The user's answer should survive process recreation, just as it already survives view recreation.

The answer lives only in the plain fields radioGroupSet and privacyState of the fragment-scoped ConsentViewModel. A ViewModel survives configuration changes and view recreation. It does not survive process death. When the system restores the fragment in a new process, ViewModelProviders.of(this) hands back a fresh ConsentViewModel. Both fields are false, so onCreateView continues into setupItems with nothing answered. The Next button is built disabled, and the adapter clears the radio group, even though savedInstanceState is non-null and the user had picked an option.

I want to persist the two booleans in the fragment's saved state and read them back right after consentViewModel is obtained, before setupItems runs. That way the button's enabled flag and the adapter's bind both see the restored answer, and no later code has to change. I considered making the ViewModel fields LiveData or using a SavedStateHandle. That would reshape a class whose fields the adapter and the click handler read directly, and would likely need another dependency. Two bundle keys are much smaller. The keys follow the underscore style the file already uses for its bundle arguments.

The restore only applies when the ViewModel is still unanswered. After an ordinary rotation the retained ViewModel already holds the live answer, and it should win over the bundle. In practice the values match anyway. onSaveInstanceState can in principle run before onCreateView has ever assigned consentViewModel, so the save step skips writing when the field is null. On restore, a missing key falls back to false, which is today's unanswered state. In-flight network state is deliberately not restored, because the worker thread does not outlive the process.

Example: the user taps Yes, backgrounds the app, and the process is killed. Today the restored screen shows no selection and a disabled Next. With the change, the bundle carries _radioGroupSet true and _privacyState true. rbPermissionYes is checked on bind and Next is enabled straight away. Picking No instead restores rbPermissionNo checked, again with Next enabled. A test should recreate the fragment with a fresh ViewModel and a saved bundle, and check both the checked radio id and the button's enabled state.

@@ -437,6 +437,12 @@
         systemBarViewModel = ViewModelProviders.of(getActivity()).get(SystemBarViewModel.class);
         // Scoped to this fragment, while SystemBarViewModel is shared through the activity.
         consentViewModel = ViewModelProviders.of(this).get(ConsentViewModel.class);
+        // A fresh ViewModel after the process was killed starts unanswered; take the answer back
+        // from the saved state so the radio group and Next button come back as the user left them.
+        if (savedInstanceState != null && !consentViewModel.radioGroupSet) {
+            consentViewModel.radioGroupSet = savedInstanceState.getBoolean("_radioGroupSet", false);
+            consentViewModel.privacyState = savedInstanceState.getBoolean("_privacyState", false);
+        }
         // getDimension returns pixels as a float; the cast drops the fraction.
         paddingLarge = (int)getResources().getDimension(R.dimen.padding_large);
 
@@ -476,6 +482,16 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // consentViewModel is only assigned in onCreateView, so nothing is saved before that.
+        if (consentViewModel != null) {
+            outState.putBoolean("_radioGroupSet", consentViewModel.radioGroupSet);
+            outState.putBoolean("_privacyState", consentViewModel.privacyState);
+        }
     }
 
     @Override
